When the device stops answering, the playlist screen behaves badly. Every failed playback poll shows a toast, so a dead device produces a new one every 3 seconds. The header also keeps showing the last cached song, still rotating, as though it were playing. Taps on the header or on the play button then send requests that will almost certainly fail.

Wanted: a failing device should produce one toast per run of failures. After a few misses in a row, the header should say the device is not responding and stop animating, and taps should be refused with the existing "device not responding" message. Polling should slow down while the device stays silent. Everything should return to normal on the first good reply.

Today the polling loop does not care whether a request succeeds. The runnable calls requestPlayState and then immediately reposts itself with pollIntervalMs, a fixed 3000. The failure callback in requestPlayState does only one thing: it shows a toast with the server message. The comment beside it already admits that a lasting failure repeats the toast every 3 seconds while the screen is resumed. Nothing else reacts to failures, so currentMusic keeps whatever the cache or the last good poll left there. refreshPlayState is never called on that path, so the rotation animator keeps spinning and the title keeps showing the cached song.

So there are three separate complaints, and they all come from the same missing piece of state: nothing in this screen counts consecutive failures. Once there is a counter, each complaint can be answered from it. The toast is shown only when the counter goes from 0 to 1. The header switches to an unresponsive look when the counter reaches a threshold. The repost delay grows with the counter. One integer, pollFailureCount, reset to 0 on the next successfully parsed reply, covers all of it.

I put the threshold at three misses, UNRESPONSIVE_FAILURE_COUNT. A single failed request is more likely a blip than a dead device, and switching the header after one miss would make it flicker on flaky connections. Three misses at the base interval means about nine seconds of silence before the header changes. That is short enough to be honest with the user and long enough not to overreact.

For the backoff I want something bounded and easy to reason about. Below the threshold the delay stays at pollIntervalMs. At and above it, the delay doubles for each further miss, up to a cap, MAX_POLL_INTERVAL_MS, of 30000. The exponent is min(pollFailureCount − 3 + 1, 4), so counts of 3, 4 and 5 give 6000, 12000 and 24000 ms. From 6 on, 3000 shifted by 4 is 48000, which the cap cuts to 30000. Capping the exponent rather than only the result matters because pollFailureCount grows without bound while a device stays off. Shifting a long by a large count wraps in Java and would give nonsense, so the exponent never goes above 4.

There is one subtlety in the loop. The runnable reposts right after sending the request, not after the reply, and I keep that shape. If I moved the repost into the callbacks, a reply arriving after onPause had removed the runnable would schedule a fresh one, and the screen would keep polling in the background. Keeping the repost in the runnable means the delay is read from the count as it stands when the request leaves. That reflects the replies received so far, so it lags by at most one poll. For a device that is down from the start, with fast failures: the poll at 3 s is sent with count 0 and reposts at 6 s. Its failure makes the count 1 and shows the toast. The poll at 6 s reposts at 9 s, and the poll at 9 s reposts at 12 s. By the time the 12 s poll is sent the count is 3, so the next one is at 18 s, then 30 s, then 54 s. After that the gap stays at 30 s. Under the present lines the same outage gives a toast at every one of those ticks and every 3 s after, with the header showing the old song the whole time.

The header's unresponsive look goes into refreshPlayState itself, as an early branch ahead of the currentMusic null check. That way every caller gets it: the initial call from initData, the poll path and the PlayBeanEvent handler. The branch cancels rotateAnimator, sets the title to "设备无响应" and puts the idle icon on the play button. It deliberately leaves currentMusic and isPlaying untouched. When the first successful poll resets the counter and calls refreshPlayState, the normal path below redraws everything from fresh data, and no state has to be restored. rotateAnimator is used there without a null check, as the existing branches of refreshPlayState already do. setupClickListeners runs before the first refreshPlayState in initData, and polls only start firing one interval later.

The failure callback calls refreshPlayState exactly once, when the count equals the threshold. Later failures change nothing visible. They only lengthen the delay, so there is no point redrawing the same unresponsive header every time. On success, the reset happens after currentMusic is assigned and before refreshPlayState. The redraw then goes through the normal branch and shows the new bean. A parse failure inside the success callback still only logs and leaves the count alone. The device did answer, and I do not want malformed data to push the screen into the unresponsive state, or out of it.

Both tap handlers, on headerLayout and on secondImage, already guard against a null currentMusic with the toast "设备无响应，请稍后重试". That message says exactly what an unresponsive device means, so I widen both guards to also reject taps while isDeviceUnresponsive is true. Without this, a user could open the full player with a stale song and a stale playing flag, or send a playSongList to a device that has missed several polls. The role request would go out first and, if it succeeded, the playback request would follow, almost certainly to fail with yet another toast. Reusing the existing message adds no new wording to those paths.

PlayBeanEvent is worth a thought. An event could arrive while the device counts as unresponsive. The handler still stores the bean in currentMusic and the cache, but its refreshPlayState call takes the unresponsive branch. I think that is right. The event shows that some other part of the app has a state, not that this device answers polls. The next successful poll will replace the bean anyway. A toggle whose request left before the threshold was reached and whose success arrives afterwards still writes the header directly, as it does today. That reply is itself a sign of life, so briefly showing its result is acceptable.

Pausing and resuming needs care. stopPolling followed by startPolling rebuilds the runnable, and the first post still goes through schedulePolling with the base pollIntervalMs. So returning to the screen always checks the device again after 3 s instead of waiting out a 30 s backoff. The counter itself survives the pause. A screen that comes back to a still silent device keeps its unresponsive header and does not show the toast again. If the device has recovered, the first poll after resuming resets everything. I leave comments in startPolling and on the field saying this, so nobody later "fixes" it by resetting the count in onResume.

Recovery has one visible cost. When the device comes back during a long backoff, the repost that was already scheduled may be up to 30 s away. The reply that ends the streak comes from whichever poll runs next. After that success the count is 0, and every repost is back to pollIntervalMs. I accept that delay. The alternative is to cancel and reschedule on every reply, and that runs into the same pause problem as moving the repost into the callbacks.

The pollIntervalMs field keeps its name and value; only its comment changes to call it the base interval. The initPollingTask runnable keeps its structure, and only the delay expression differs. The launch method and its extras are untouched, so MusicHomeAdapter's call to MyPlayListAct.launch with a device code and online flag behaves exactly as before. The cache key "musicPlayingDate" and what gets written to it are unchanged, and so are the requests and their parameters.

A test should pin down the delay sequence from nextPollDelay for counts 0 to 7: 3000, 3000, 3000, 6000, 12000, 24000, 30000, 30000. It should also cover a very large count, to show that the cap holds and no overflow creeps in. Driving requestPlayState through a fake ApiCallback, it should check three things. The toast appears only on the first of several consecutive failures. The title reads the unresponsive text and the animator is not running after the third. A later success restores the song title and resets the delay to 3000. Finally, a tap on the play button while unresponsive should produce the existing toast and no role request.

@@ -93,10 +93,24 @@
     // 轮询任务
     private Runnable pollRunnable;
     /**
-     * Used both for the first post and for every repost, so the first poll runs one full interval
-     * (3000 ms) after polling starts, not immediately.
+     * Base poll interval. Used for the first post after polling starts and for every repost while
+     * the device keeps answering, so the first poll runs one full interval (3000 ms) after polling
+     * starts, not immediately.
      */
     private long pollIntervalMs = 3000;
+
+    // 连续失败达到该次数后，视为设备无响应
+    private static final int UNRESPONSIVE_FAILURE_COUNT = 3;
+
+    // 设备无响应时轮询间隔的上限
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Consecutive failed polls. Reset to 0 by the next successfully parsed reply. It is kept across
+     * onPause and onResume, so a screen that comes back to a still silent device stays in the
+     * unresponsive state without showing the toast again.
+     */
+    private int pollFailureCount = 0;
     /**
      * Bound to the main looper, so the poll runnable and the UI updates it triggers run on the UI
      * thread.
@@ -174,9 +188,33 @@
             @Override
             public void run() {
                 requestPlayState();
-                uiHandler.postDelayed(this, pollIntervalMs);
+                // The delay is read when the request is sent, so it reflects the replies that have
+                // arrived so far, not the one just requested.
+                uiHandler.postDelayed(this, nextPollDelay());
             }
         };
+    }
+
+    /**
+     * 下一次轮询的延迟
+     * 设备正常时为 pollIntervalMs；连续失败达到阈值后按倍数递增，最多 MAX_POLL_INTERVAL_MS
+     */
+    private long nextPollDelay() {
+        if (!isDeviceUnresponsive()) {
+            return pollIntervalMs;
+        }
+        // The exponent is capped so the shift never overflows, however long the device stays
+        // silent: 3 failures give 6000 ms, 4 give 12000 ms, 5 give 24000 ms, and from 6 on the
+        // cap applies.
+        int exponent = Math.min(pollFailureCount - UNRESPONSIVE_FAILURE_COUNT + 1, 4);
+        return Math.min(pollIntervalMs << exponent, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 设备是否处于无响应状态
+     */
+    private boolean isDeviceUnresponsive() {
+        return pollFailureCount >= UNRESPONSIVE_FAILURE_COUNT;
     }
 
     /**
@@ -184,6 +222,16 @@
      * 更新封面图、旋转动画、按钮状态和标题
      */
     private void refreshPlayState() {
+        // 设备连续无响应：停止旋转，不再把缓存中的歌曲当作正在播放展示
+        if (isDeviceUnresponsive()) {
+            // currentMusic and isPlaying are left as they are, so the first successful poll
+            // replaces them and redraws the header through the normal path below.
+            rotateAnimator.cancel();
+            binding.scrollTitle.setText("设备无响应");
+            binding.secondImage.setImageResource(R.mipmap.playing_the_music);
+            return;
+        }
+
         // 没有播放数据，显示未播放提示
         if (currentMusic == null) {
             // This path leaves the animator, cover image and play button untouched; only the title
@@ -255,8 +303,9 @@
             @Override
             public void onDebouncingClick(View v) {
                 // currentMusic is non-null only after a valid cache read, a successful poll or a
-                // PlayBeanEvent.
-                if (currentMusic == null) {
+                // PlayBeanEvent. A device that has missed several polls in a row is treated like
+                // one with no data, since any request sent to it would most likely fail too.
+                if (currentMusic == null || isDeviceUnresponsive()) {
                     Tools.showToast("设备无响应，请稍后重试");
                     return;
                 }
@@ -303,9 +352,9 @@
         binding.secondImage.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The same null guard and role check as the header tap run before any playback
-                // request is sent.
-                if (currentMusic == null) {
+                // The same guard (no data or unresponsive device) and role check as the header tap
+                // run before any playback request is sent.
+                if (currentMusic == null || isDeviceUnresponsive()) {
                     Tools.showToast("设备无响应，请稍后重试");
                     return;
                 }
@@ -434,6 +483,8 @@
         // The runnable's first execution is delayed by pollIntervalMs. That delay lets initData
         // finish, including creating rotateAnimator in setupClickListeners, before
         // refreshPlayState can run from a poll.
+        // The first post always uses the base interval, even while pollFailureCount says the
+        // device is unresponsive, so returning to the screen checks the device again quickly.
         schedulePolling();
     }
 
@@ -661,6 +712,8 @@
                     // 保存到本地
                     SPStaticUtils.put("musicPlayingDate", GsonUtils.toJson(musicPlayBean));
                     currentMusic = musicPlayBean;
+                    // 设备已恢复响应，清零失败计数并恢复正常轮询间隔
+                    pollFailureCount = 0;
                     // 更新UI
                     refreshPlayState();
                 } catch (Exception e) {
@@ -673,9 +726,17 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Every failed poll shows a toast, so a persistent failure repeats one every 3
-                // seconds while the screen is resumed.
-                Tools.showToast(message);
+                pollFailureCount++;
+                // Only the first failure of a streak shows a toast, so a silent device no longer
+                // repeats one every 3 seconds while the screen is resumed.
+                if (pollFailureCount == 1) {
+                    Tools.showToast(message);
+                }
+                // Reaching the threshold switches the header to the unresponsive state once;
+                // later failures only lengthen the delay through nextPollDelay.
+                if (pollFailureCount == UNRESPONSIVE_FAILURE_COUNT) {
+                    refreshPlayState();
+                }
             }
         });
     }
